The sharing tests check each screen's share text only once, on a freshly opened screen. Nothing checks that a second tap offers the same text again, that one tap brings up only one chooser, or that the voucher share follows the pager back to the first page after leaving it. The fixed list text is also checked for only one store. Extend the tests so that repeated shares, the number of choosers per tap, returning to the first voucher and a second store are all covered. Keep every current expectation.

The helper share clicks R.id.action_share and then calls nextStartedActivity inside idleUntil. It keeps taking started intents and stops at the first one whose action is Intent.ACTION_CHOOSER. From that chooser it unwraps the ACTION_SEND intent and returns its EXTRA_TEXT. Each test calls share once per situation. The landing screen is shared once. The voucher list is shared once, for NORTH RYDE. The voucher details are shared once on page 0 and once after setCurrentItem(1).

That leaves several ways for share to go wrong unnoticed. If one tap started two choosers, share would return the first and leave the second queued. The next share call would take that stale chooser without any complaint, and its text would belong to the earlier tap. The tests cannot see this today because no screen is shared twice in a row. The same gap hides a share action that builds its text once and caches it. The pager test shows the text follows a move forward, but not a move back. A screen that keeps the plain text once it has left the first voucher would pass. And "Have a look at the pizza offers of my store." is called fixed, but only one store is tried.

I start with the helper, since it is the cause of the stale-chooser blind spot. Once the chooser is found, I drain the rest of the queue with nextStartedActivity and assert that none of those intents is another chooser. The existing lambda already treats a null from nextStartedActivity as "nothing started", so a loop that stops on null should end once the queue is empty. Other activities may still be started alongside the chooser. I do not forbid them, because the current helper already allows activities before the chooser and I do not want to tighten behaviour the task does not name. This needs assertFalse, so I import it next to the other Assert imports. The header comment says share takes started activities until a chooser appears, which will be incomplete, so I add that it then checks no second chooser waits behind it.

I could instead have share count choosers and return them all, with each test asserting a count. That spreads one rule over every call site. Checking once in the helper means every present and future call gets it for free.

With the helper strict, repeated taps become meaningful. In the landing test I share main twice and expect "Get the pizza offers of Australia on your phone." both times. For the list I open a second VoucherListActivity, built the same way but for another store, PARRAMATTA with StoreNo 102, and expect the same list text. I keep the false flag as it is used now, because I am testing the store, not whatever that flag selects. The new store gets its own small factory beside northRyde, in the same style.

For the voucher details, I keep the pager in a local ViewPager variable instead of casting findViewById twice more. After setCurrentItem(1), I share once more and expect the plain text again. Then I call setCurrentItem(0) and expect the first-voucher text with its title and code. The existing code calls setCurrentItem without idling, so I do the same on the way back. The existing comment that the text follows the pager's current page still holds and now covers both directions.

The expected texts now appear twice each. I pull them into private static final constants: LANDING_TEXT, LIST_TEXT, FIRST_VOUCHER_TEXT and PLAIN_VOUCHER_TEXT. Their values match today's literals exactly, so no check loosens. Every existing assertion stays and compares against the same string as before.

Two examples. The voucher screen starts on page 0. Today one share returns "Have a look at this pizza offer: Free delivery on orders over $30, voucher code 20001." and setCurrentItem(1) gives "Have a look at this pizza offer." Under the new test, a second share on page 1 must also give the plain text. setCurrentItem(0) must then give the long text with code 20001 again. Now take a share action that starts two choosers per tap. Today the landing test passes, because only the first chooser is read and nothing follows. Under the new helper, the drain loop meets the second chooser and assertFalse fails at the first tap, before any stale text can leak into a later share.

Edge cases. The drain loop runs after idleUntil has already returned, so it only sees intents already started by then. That is the right scope for "one tap, one chooser". On page 1 the test asserts only one more share. I do not test page 2, because nothing here says the pager has a third voucher. The restricted flag passed as true to getVoucherActivityIntent is left alone, so the test name still fits.

@@ -2,7 +2,9 @@
  * Checks the text that each screen's share action puts into its ACTION_SEND intent. share presses
  * the menu item, takes started activities until a chooser appears, and unwraps the send intent
  * inside it. The landing and voucher list screens share fixed texts. The voucher details share the
- * title and code of the voucher on screen, or a text without them on the second page.
+ * title and code of the voucher on screen, or a text without them on the second page. After the
+ * chooser, share drains the remaining started activities and fails if a second chooser waits among
+ * them. Each text must come back on a repeated tap, for another store, and after paging back.
  */
 package au.com.bralenor.offers.sharing;
 
@@ -23,16 +25,30 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The share action of the landing screen, the voucher list and the voucher details. */
 public class SharingTest extends AppTestBase {
 
+    private static final String LANDING_TEXT = "Get the pizza offers of Australia on your phone.";
+    private static final String LIST_TEXT = "Have a look at the pizza offers of my store.";
+    private static final String FIRST_VOUCHER_TEXT =
+            "Have a look at this pizza offer: Free delivery on orders over $30, voucher code 20001.";
+    private static final String PLAIN_VOUCHER_TEXT = "Have a look at this pizza offer.";
+
     private static Store northRyde() {
         Store store = new Store();
         store.StoreNo = 101;
         store.StoreName = "NORTH RYDE";
+        return store;
+    }
+
+    private static Store parramatta() {
+        Store store = new Store();
+        store.StoreNo = 102;
+        store.StoreName = "PARRAMATTA";
         return store;
     }
 
@@ -49,6 +65,10 @@
             }
             return chooser[0] != null;
         });
+        // One tap must offer one chooser; a second one left queued would be taken by the next share.
+        for (Intent extra = nextStartedActivity(); extra != null; extra = nextStartedActivity()) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(extra.getAction()));
+        }
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
@@ -59,11 +79,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> true);
         assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share));
-        assertEquals("Get the pizza offers of Australia on your phone.", share(main));
+        assertEquals(LANDING_TEXT, share(main));
+        // A second tap offers the same text again.
+        assertEquals(LANDING_TEXT, share(main));
 
         VoucherListActivity list = Robolectric.buildActivity(VoucherListActivity.class,
                 IntentHelper.getVoucherListActivityIntent(app, northRyde(), false)).setup().get();
-        assertEquals("Have a look at the pizza offers of my store.", share(list));
+        assertEquals(LIST_TEXT, share(list));
+
+        // The list text is fixed, so another store shares it unchanged.
+        VoucherListActivity other = Robolectric.buildActivity(VoucherListActivity.class,
+                IntentHelper.getVoucherListActivityIntent(app, parramatta(), false)).setup().get();
+        assertEquals(LIST_TEXT, share(other));
     }
 
     @Test
@@ -72,10 +99,16 @@
                 IntentHelper.getVoucherActivityIntent(app, "20001", northRyde(), "Delivery", true)).setup().get();
         // The share text follows the pager's current page, so the pager must exist before sharing.
         idleUntil(() -> activity.findViewById(R.id.voucherPager) != null);
-        assertEquals("Have a look at this pizza offer: Free delivery on orders over $30, voucher code 20001.", share(activity));
+        assertEquals(FIRST_VOUCHER_TEXT, share(activity));
 
-        ((ViewPager) activity.findViewById(R.id.voucherPager)).setCurrentItem(1);
-        // On the second voucher, the share text has no title or code.
-        assertEquals("Have a look at this pizza offer.", share(activity));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.voucherPager);
+        pager.setCurrentItem(1);
+        // On the second voucher, the share text has no title or code, on every tap.
+        assertEquals(PLAIN_VOUCHER_TEXT, share(activity));
+        assertEquals(PLAIN_VOUCHER_TEXT, share(activity));
+
+        // Back on the first voucher, the title and code return.
+        pager.setCurrentItem(0);
+        assertEquals(FIRST_VOUCHER_TEXT, share(activity));
     }
 }
